The four-column layout for narrower viewports always starts from one fixed priority of article shapes. Whoever registers it has no say in that. For a text-led section this is awkward: where a run of articles suits both a shape with a picture and a purely textual one, the fixed priority alone decides which opens the page. Let the registering code ask for a layout that tries the purely textual shapes before all others. The same set of shapes must stay available, the catch-all shape must remain the fallback, and registrations that ask for nothing special must behave as they do now.

The layout fills its supported list once, in init, from a single blocks call. The comment above that call says what the order means: on a fresh instance the first block whose validate passes is used, and each used block then moves to the end. So the written order is the only thing that decides which shape opens a page when more than one would accept the articles, and neither the constructor nor register offers any way to influence it.

The tail of the list shows the effect well. ThreeArticlesNoImageOneSideWithImage stands directly before ThreeArticlesNoImages2Column, so a shape with a side image gets its chance before a purely textual one. That is a sensible general default, but a section made mostly of text would probably want it the other way round. Nothing is broken here; a choice is simply fixed that the registering code may have good reason to make.

I want a Boolean, textFirst, on the constructor and on register, defaulting to false in both. The factory calls register with a queue, a context and a viewport, and that call keeps compiling and keeps getting the usual order. A Boolean is enough because there are only two orders worth naming. Letting callers pass their own list of blocks would move knowledge of the shapes out of this class, which exists to hold exactly that.

For the order itself, I put the four shapes whose names promise no images at all in front: FourArticlesNoImages, SixArticlesNoImages, ThreeArticlesNoImage and ThreeArticlesNoImages2Column. The other eleven follow in their usual relative order. Mixed shapes such as ThreeArticlesNoImage2SideWithImage stay with the eleven, since they still carry a picture. I could rank the mixed ones in the middle, but that is a finer judgement than the request needs, and it would make the rule harder to state and to test.

I prefer two plainly written lists to sorting one list at run time. Sorting would need each block to say whether it is textual, and a flag like that belongs on the blocks, not here. The price is that the shapes are spelled out twice, so a shape added to one list has to be added to the other. A comment at the point of choice says that both hold the same fifteen, and a test can enforce it. Each path makes exactly one blocks call, so I do not have to rely on how repeated calls would combine.

Take a run of articles that only ThreeArticlesNoImageOneSideWithImage and ThreeArticlesNoImages2Column accept. Today a fresh instance uses the first of these, because it stands earlier. With textFirst set to true, ThreeArticlesNoImages2Column is fourth in the list and is used instead. With textFirst left at false the result is the same as today. If a second such run follows, the used block has moved to the end, so the text-first instance then picks the side-image shape. The option therefore sets a starting priority and does not ban pictures, and the documentation should say so.

Registration keeps its width rule. A viewport whose x equals GlobalConfiguration.getDimensionSize(1080) still adds a layout, and one pixel less still leaves the queue unchanged, whichever order is asked for. The flag only travels into the instance that gets added. UpToFourArticles goes into the universal list on both paths, so the fallback is the same for either order.

One thing still has to be checked: how strict the validate methods of the textual shapes are. If they turn down any article that has a picture, the option matters only for runs without pictures that some other shape would also accept. If they are more lenient, it will favour text more strongly. Either outcome fits the request, but it affects which sections should opt in.

A test should pin down three things. The two orders must contain the same fifteen block classes with none repeated. The text-first order must begin with the four textual shapes and keep the others in their usual sequence. And register called without the new argument must add an instance whose textFirst is false, while passing true must reach the instance in the queue.

@@ -1,7 +1,8 @@
 /*
  * Defines the four-column layout for the narrower viewport shape, which ArticleLayoutFactory
  * registers only when the viewport is wide enough. Its init fills the inherited supported list
- * with fifteen composite block shapes and the universal list with one block.
+ * with fifteen composite block shapes and the universal list with one block. The fifteen start
+ * in the usual order, or with the four text-only shapes in front when textFirst is set.
  * ArticleLayout.buildLayout tries the fifteen in a rotating order and falls back to
  * UpToFourArticles only when universal layouts are allowed and none of the fifteen validates.
  * Every block is built with the same context given to the layout.
@@ -30,11 +31,26 @@
 
 /**
  * Keeps context and viewPort as properties. Each instance creates its own block objects, so
- * rotation order is per instance.
+ * rotation order is per instance. With textFirst the shapes without images are tried before all
+ * others on a fresh instance; shapes with images stay available.
  */
-class FourColumnNarrowArticleLayout(val context: Context, val viewPort: Point) : ArticleLayout() {
+class FourColumnNarrowArticleLayout(
+    val context: Context,
+    val viewPort: Point,
+    val textFirst: Boolean = false
+) : ArticleLayout() {
 
     init {
+        // both orders hold the same fifteen shapes, keep them in step
+        if (textFirst) addTextFirstBlocks() else addUsualBlocks()
+
+        // should come last
+        universalBlocks(
+            UpToFourArticles(context),
+        )
+    }
+
+    private fun addUsualBlocks() {
         // This order sets the starting priority: on a fresh instance, the first block whose
         // validate passes is used. Each used block then moves to the end of the list, so this
         // order holds only until the first match.
@@ -55,10 +71,27 @@
             ThreeArticlesNoImages2Column(context),
             ThreeArticlesOneImage2Column2Side(context)
         )
+    }
 
-        // should come last
-        universalBlocks(
-            UpToFourArticles(context),
+    private fun addTextFirstBlocks() {
+        blocks(
+            // shapes without any image
+            FourArticlesNoImages(context),
+            SixArticlesNoImages(context),
+            ThreeArticlesNoImage(context),
+            ThreeArticlesNoImages2Column(context),
+            // the others, in their usual relative order
+            ThreeArticlesOneImage2Side(context),
+            FourArticlesWithImages(context),
+            EightArticlesWithImages(context),
+            FiveArticlesThreeWithImagesTwoSide(context),
+            FourArticlesTwoWithImagesTwoNoImages(context),
+            FourArticlesTwoWithImagesTwoNoImagesLongTitles(context),
+            ThreeArticlesCenterImageTwoSide(context),
+            ThreeArticlesCenterImageTwoSideOneRow(context),
+            ThreeArticlesNoImage2SideWithImage(context),
+            ThreeArticlesNoImageOneSideWithImage(context),
+            ThreeArticlesOneImage2Column2Side(context)
         )
     }
 
@@ -66,11 +99,12 @@
         /**
          * Adds an instance to queue only when the viewport width is at least the value returned by
          * GlobalConfiguration.getDimensionSize(1080). Otherwise the queue is left unchanged, and
-         * the factory's other registrars for the same shape may still add layouts.
+         * the factory's other registrars for the same shape may still add layouts. textFirst is
+         * handed to the added instance and has no bearing on the width check.
          */
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point, textFirst: Boolean = false) {
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080))
-                queue.add(FourColumnNarrowArticleLayout(context, viewPort))
+                queue.add(FourColumnNarrowArticleLayout(context, viewPort, textFirst))
         }
     }
 }
